Deal posts store a latitude and longitude, but nothing can tell whether a post actually has a location or how far away it is. Screens that want to show or sort deals by distance have to redo the maths themselves, and they have no agreed way to treat the 0.0 default.

The entity keeps `latitude` and `longitude` as doubles, and both columns default to 0.0 in the table definition. That default is the only sign that a post was saved without coordinates. Callers read the fields directly, as they do with `new_price` and `album`. Any screen that wants "how far is this deal" has to write its own great-circle formula. It also has to decide alone whether 0.0/0.0 means "no location" or a real point in the Gulf of Guinea. That belongs with the entity that owns the coordinates.

I will add two plain methods, `hasLocation()` and `distanceTo(fromLatitude, fromLongitude)`, plus a private static constant for the mean earth radius in kilometres. I do not want a new persisted column for distance or a location flag. That would change the stored table, and distance depends on the viewer anyway. The methods are not annotated and the constant is static, so ORMLite ignores them and the schema stays the same. I considered returning `Double.NaN` or throwing when there is no location. A -1 sentinel is easier for sorting and display code to check, and no real distance can be negative. I will also update the comment above the coordinates so it says that 0.0/0.0 counts as unset.

Edge cases: a post with only one coordinate at 0.0, such as a point on the equator, still counts as located, because only both at 0.0 is treated as missing. The haversine form stays stable for very short distances. `distanceTo` does not check the caller's own point, so the caller is responsible for passing a real position. A test should pin down that a freshly built `DealsFeed()` gives `hasLocation()` false and a distance of -1. It should also check that the distance is symmetric and that one degree of latitude comes out at about 111.19 km.

Today a post at (1.0, 0.0) gives the caller no distance at all. With the new methods, `distanceTo(0.0, 0.0)` on that post returns about 111.19. A post left at the defaults (0.0, 0.0) returns false from `hasLocation()` and -1 from `distanceTo` for any point. No existing field, constructor or `toString` result changes.

@@ -93,12 +93,16 @@
 
 
     /**
-     * Both coordinates default to 0.0 in the table definition.
+     * Both coordinates default to 0.0 in the table definition; a post with both at 0.0 is treated
+     * as having no location by hasLocation and distanceTo.
      */
     @DatabaseField(columnName = "latitude", defaultValue = "0.0")
     public double latitude;
     @DatabaseField(columnName = "longitude", defaultValue = "0.0")
     public double longitude;
+
+    // Mean earth radius in kilometres, used by distanceTo; static, so not a table column.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @DatabaseField(columnName = "has_claimed")
     public boolean has_claimed;
@@ -170,4 +174,22 @@
         // feed_id 12, title Promo and a null new_price give 12 Promo null.
         return feed_id + " " + title + " " + new_price;
     }
+
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Great-circle distance in kilometres from the given point to this post, or -1 if the post
+    // has no location.
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
